When a shipping address arrives with an explicit JSON null for company, country, phone or province, the null counts as a supplied value and replaces the default the model declares for that member. The same address with the name simply left out gets the default. Two bodies that both say "no company" can therefore produce different addresses. A null for any of these four should give the same result as leaving the member out, including when a null follows an earlier value for a repeated name. Real values and the other eight members must read as they do today.

The reader keeps an int called mask that starts at -1, where a bit left set means the matching constructor parameter keeps its default. Only company, country, phone and province have such bits: 3, 4, 8 and 9. Today each of those cases reads the string and then clears its bit unconditionally, with mask &= -9 for company and the like for the others. The value just read plays no part in that decision, and the comment on company says outright that an explicit null still counts as present.

That is the cause of the inconsistency. A missing member leaves its bit set, so the constructor fills in the default. A null member clears the bit, so the constructor is told to take the null as given. Many JSON producers write null and omission interchangeably for optional fields, and a customer without a company is exactly where that happens. I can't tell from this code what the four defaults are, so that has to be checked in ShippingAddress. If a default is itself null, the resulting address is the same as before. If it is anything else, the null silently defeats it.

Take a body with company null, country "France", phone "555-0100" and province null. Under the present lines the mask goes from -1 to -9, -25, -281 and finally -793. That is the value meaning all four were supplied, so the primary constructor runs and receives null for company and province. Under the new lines company leaves the mask at -1, country takes it to -17, phone takes it to -273, and province leaves it there. The check against -793 fails, the defaults constructor is used, and bits 3 and 9 are still set for it. That is the same mask a body holding only country and phone produces, which is the equivalence I want.

The simplest version would be to clear the bit only when the value is not null. That is nearly right but misses a repeated name. The loop accepts the same name twice and the later read overwrites the local, so the last occurrence wins. If company comes first as "Studio" and then as null, a conditional clear leaves bit 3 cleared from the first read while the local holds null, and the null gets through again. So the decision has to work in both directions: clear the bit for a value, and set it again for a null.

With that rule and real values for the other three members, the repeated company takes the mask from -1 to -9 and back to -1, and the body ends at -785. The present lines end at -793 and pass the null on. In the opposite order, null and then "Studio", the bit ends up cleared and the string is kept, as it should be.

Since four cases need the same two-way step, I put it in a small private static method, markSupplied, taking the mask, the bit and the value just read. Writing the conditional out in each case would mean four pairs of complementary constants, and a slip in one of them would be hard to spot. The calls pass the positive bit values 8, 16, 256 and 512, and the method derives the complement itself. The comparison with -793 can stay as it is, because a body with four real values still clears exactly those four bits.

An alternative would be to substitute a fallback here, for instance an empty string whenever one of the four is null. I don't want that. It would state the defaults in a second place, and they could drift away from the ones the model declares. The mask already exists to say "use your own default", so letting a null leave the bit set reuses that mechanism and keeps the choice with the model.

The other members stay out of this. City, for example, has no bit, so a null there and an absent name both already reach the constructor as null. An empty string also stays a value: it is not null, its bit is cleared, and it is kept as sent. Treating blanks as missing would be a separate decision about what the data means.

Callers may notice two things. Where a default is not null, they now get that default in place of the null, and writing the address out again would probably emit the default too. Also, bodies with a null among the four now take the reflective constructor instead of the primary one, so if the constructor itself throws, the exception probably arrives wrapped by reflection. Bodies that omit one of the four already go that way, so this is no new kind of failure. Several comments describe the old rule, including the summary at the top, so they have to change with the behaviour.

A test should compare pairs: for each of the four members, a body with an explicit null and the same body without the name should give equal values from every getter. Comparing against the omitted form avoids hard-coding the defaults. It should also cover the repeated name in both orders, a body with four real values, and an empty string that survives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ShippingAddress as a JSON object of twelve string members through Moshi,
  * sharing one String adapter for all of them. fromJson collects each member into a local and
- * clears a mask bit when company, country, phone or province appears. If all four appeared it
- * calls the primary constructor. Otherwise it calls the defaults constructor found by reflection
- * and cached in constructorRef, passing the mask. toJson writes the same twelve names, in options
- * order, from the model's getters.
+ * clears a mask bit when company, country, phone or province arrives with a value. A JSON null for
+ * one of those four is treated like a missing member, so the model's own default applies. If all
+ * four have values it calls the primary constructor. Otherwise it calls the defaults constructor
+ * found by reflection and cached in constructorRef, passing the mask. toJson writes the same
+ * twelve names, in options order, from the model's getters.
  */
 package com.lanlevan.lanlevan.models.rewards;
 
@@ -44,9 +45,9 @@
             reader.beginObject();
             // Bits left set mark constructor parameters that keep their default values
             int mask = -1;
-            // No member is required and no null check is made; any absent or null string reaches
-            // the constructor as null, except where a still-set mask bit marks one of the four
-            // tracked members as not supplied.
+            // No member is required. Any absent or null string reaches the constructor as null; for
+            // company, country, phone and province the mask bit is then still set, which tells the
+            // constructor to ignore that null and use its default.
             String address1 = null;
             String address2 = null;
             String city = null;
@@ -76,15 +77,15 @@
                         break;
                     case 3:
                         company = this.stringAdapter.fromJson(reader);
-                        // -9 is ~8, clearing bit 3 for company; unlike the untracked members, its
-                        // presence decides the construction path, and an explicit null still
-                        // counts as present.
-                        mask &= -9;
+                        // 8 is bit 3, for company; unlike the untracked members, whether it has a
+                        // value decides the construction path, and an explicit null counts as
+                        // not supplied.
+                        mask = markSupplied(mask, 8, company);
                         break;
                     case 4:
                         country = this.stringAdapter.fromJson(reader);
-                        // -17 is ~16, clearing bit 4 for country.
-                        mask &= -17;
+                        // 16 is bit 4, for country.
+                        mask = markSupplied(mask, 16, country);
                         break;
                     case 5:
                         countryCode = this.stringAdapter.fromJson(reader);
@@ -97,13 +98,13 @@
                         break;
                     case 8:
                         phone = this.stringAdapter.fromJson(reader);
-                        // -257 is ~256, clearing bit 8 for phone.
-                        mask &= -257;
+                        // 256 is bit 8, for phone.
+                        mask = markSupplied(mask, 256, phone);
                         break;
                     case 9:
                         province = this.stringAdapter.fromJson(reader);
-                        // -513 is ~512, clearing bit 9 for province.
-                        mask &= -513;
+                        // 512 is bit 9, for province.
+                        mask = markSupplied(mask, 512, province);
                         break;
                     case 10:
                         provinceCode = this.stringAdapter.fromJson(reader);
@@ -116,7 +117,9 @@
             reader.endObject();
             ShippingAddress shippingAddress;
             // -793 is -1 with bits 3, 4, 8 and 9 cleared (-1 - 8 - 16 - 256 - 512). A body with
-            // only country and phone leaves mask at -273, so the reflective path is taken.
+            // only country and phone leaves mask at -273, so the reflective path is taken. A body
+            // that also names company and province but gives null for both ends at the same -273
+            // and is built the same way.
             if (mask == -793) {
                 shippingAddress = new ShippingAddress(address1, address2, city, company, country, countryCode, firstName, lastName, phone, province, provinceCode, zip);
             } else {
@@ -183,6 +186,17 @@
         return "GeneratedJsonAdapter(ShippingAddress)";
     }
 
+    // Clears the member's bit when it has a value, and sets it when the value is null so that the
+    // constructor falls back to its default.
+    private static int markSupplied(int mask, int bit, String value) {
+        if (value == null) {
+            // A repeated name may have cleared the bit already. The last occurrence wins, so the
+            // bit is set again instead of being left alone.
+            return mask | bit;
+        }
+        return mask & ~bit;
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable; the return type only lets callers write
